The Observables returned by the permission requests never finish. They emit one Boolean per permission and then go silent, so anything that waits for the end never proceeds. That includes collecting both answers of the storage-and-location request, or chaining a next step after the request. A failure inside the underlying RxPermissions request bypasses the subscriber entirely. Disposing the subscription also leaves the underlying request subscribed. The request Observables should complete once every permission has been answered, report failures to their subscriber, and stop when disposed, while emitting the same Boolean values as today.

Every public request method ends up in requestByNames. That method wraps the work in Observable.create, and the subscribe callback calls requestAndNotify. There, a fresh RxPermissions is created for the activity and requestEach is subscribed with a single onNext consumer. Each Permission result is turned into emitter.onNext(true) or emitter.onNext(false) by handlePermissionResult. That is the whole protocol: the emitter only ever sees onNext.

The cause of the problem sits in that one subscribe call. It passes only an onNext consumer and throws away the Disposable it returns. The inner stream probably completes once every requested permission has a result. When it does, nothing forwards that completion, so the outer Observable never completes. If the inner stream fails, RxJava has no error consumer to call. It reports the error to the global handler as an OnErrorNotImplementedException, which normally crashes the app, and the subscriber of the outer Observable never hears about it. Because the returned Disposable is ignored, disposing the outer subscription does nothing to the inner one. That inner subscription keeps listening for results on behalf of a subscriber that is gone.

The missing completion matters most for requestStorageAndLocation. Its own comment warns that it emits one value per permission, and one caller returns that Observable instead of subscribing to it directly, so it is probably composed further. A caller that wants to know both permissions have been answered has no signal to wait for. Take a user who grants both write storage and location. Today the Observable emits true, then true, and stays open, so toList() or last() downstream never emits. After the fix it emits true, then true, then completes, and toList() yields a list of true and true.

For errors, the clearest case is a request that RxPermissions itself rejects. An example is an empty permission array, which requestByResIds would produce if it were called without ids; RxPermissions probably throws an IllegalArgumentException for that. Today that exception already reaches the subscriber's onError, because Observable.create catches what its subscribe callback throws. After the fix it still arrives at the subscriber's onError, where a caller that supplies an error consumer can handle it.

I forward the inner stream's terminal events to the emitter and hand the inner Disposable to emitter.setDisposable. The alternative the code suggests is to drop Observable.create and return the mapped requestEach stream directly. That would give completion, errors and disposal for free. It would also change when the RxPermissions instance is created and how the deferred request behaves, and the comment in requestByNames states that behaviour as intended. Keeping the create wrapper and wiring its emitter correctly keeps each subscription starting its own request on the given Activity, exactly as that comment says.

Completion can be forwarded with emitter::onComplete directly. The emitter from Observable.create ignores it after disposal. Errors need more care. Calling onError on an emitter that is already disposed routes the throwable to the global handler as an undeliverable error, which brings back the crash path I am trying to remove. I put error delivery in its own small helper next to handlePermissionResult. It logs the failure under the same "AppLog" tag the file already uses, then calls emitter.onError only if the emitter is not disposed. I avoid tryOnError because it depends on the RxJava 2 minor version in use, and an isDisposed check works everywhere.

One ordering edge case needs thought. If every permission is already granted, requestEach may emit and complete synchronously inside subscribe. In that case the outer emitter has already completed and is disposed by the time setDisposable runs. setDisposable on a disposed emitter disposes the resource it is given at once, which is harmless for a stream that has already finished. So the Disposable can be assigned after subscribe returns without losing values or leaking the subscription. I keep it in a local typed as Disposable, which needs an import of io.reactivex.disposables.Disposable.

Callers keep getting what they get today. They subscribe with a single onNext consumer, such as this::logResume, BaseActivity::logWarning or the lambdas that call handleClickChecked, onCropChecked and onFabAction. They receive the same sequence of Booleans in the same order, and the added onComplete is ignored by such subscribers. An error, if one occurs, still ends up in the global handler for those onNext-only subscribers, which is no worse than today. Callers that want to handle failures now can. The synchronous IllegalArgumentException for a null array in requestByNames is untouched, and so are the per-result log lines.

Some comments become incomplete or wrong. The file header describes the emitted Booleans but says nothing about the end of the stream, so I extend it to mention completion, error delivery and disposal. The requestStorageAndLocation comment should say that the Observable completes after both values, so a caller knows what to wait for. The requestByNames comment should add that disposing the subscription also stops the request it started. The new subscribe call in requestAndNotify gets a short comment explaining why the Disposable is kept and the terminal events are passed on.

A test should pin down four cases using a TestObserver over a stubbed permission stream. Two already-granted permissions should give values true and true followed by completion. One denied permission should give false and completion. An inner failure should reach onError rather than the global handler. Disposing the TestObserver before results arrive should dispose the inner subscription, so that later results produce neither values nor undeliverable errors.

@@ -3,7 +3,9 @@
  * Observable<Boolean>. The public methods pick message string resource ids, a static table maps
  * those ids to manifest permission names, and nothing is requested until the returned Observable
  * is subscribed. Each permission result becomes one emitted Boolean, so a request for several
- * permissions emits several values.
+ * permissions emits several values. The Observable completes after the last result, a failure of
+ * the underlying request reaches the subscriber as onError, and disposing the subscription also
+ * stops the underlying request.
  */
 package com.privetra.fui.utils;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.privetra.fui.R;
 import com.privetra.fui.utils.loglib.Logger;
@@ -48,8 +51,9 @@
     }
 
     public static Observable<Boolean> requestStorageAndLocation(Activity activity) {
-        // Emits one Boolean for each of the two permissions, so a subscriber that takes only the
-        // first value misses the other.
+        // Emits one Boolean for each of the two permissions and then completes, so a subscriber
+        // that takes only the first value misses the other; wait for completion to know that both
+        // have been answered.
         return requestByResIds(activity, R.string.permission_msg_write_external, R.string.permission_msg_location);
     }
 
@@ -68,15 +72,22 @@
         }
 
         // Observable.create defers the request until subscription, and each subscription starts a
-        // new RxPermissions request on the given Activity.
+        // new RxPermissions request on the given Activity. Disposing the subscription also stops
+        // that request.
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> requestAndNotify(activity, permissions, emitter));
     }
 
     private static void requestAndNotify(Activity activity, String[] permissions,
                                          ObservableEmitter<Boolean> emitter) {
-        new RxPermissions(activity)
+        // The inner subscription is tied to the emitter so that disposing the returned Observable
+        // also stops listening for results, and its terminal events are passed on instead of
+        // being dropped or sent to the global error handler.
+        Disposable request = new RxPermissions(activity)
             .requestEach(permissions)
-            .subscribe(permission -> handlePermissionResult(emitter, permission));
+            .subscribe(permission -> handlePermissionResult(emitter, permission),
+                error -> handleRequestError(emitter, error),
+                emitter::onComplete);
+        emitter.setDisposable(request);
     }
 
     private static void handlePermissionResult(ObservableEmitter<Boolean> emitter, Permission get) {
@@ -90,4 +101,12 @@
             Logger.log("AppLog", "denied! ask:" + get.shouldShowRequestPermissionRationale);
         }
     }
+
+    private static void handleRequestError(ObservableEmitter<Boolean> emitter, Throwable error) {
+        Logger.log("AppLog", "request failed:" + error);
+        // A disposed emitter would hand the error to the global handler as undeliverable.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
